The parser writes each base record as the yyid followed by seven tab-separated fields, one record per line. The URL, real refer and refer are decoded before they are written, and none of the fields is checked. A decoded tab adds extra columns. A decoded carriage return or line feed breaks the record across two lines, and the second part then looks like a record with a bogus yyid. Downstream jobs that split on tabs and lines then misread or misattribute visits. Every output line should hold exactly the key and seven fields, whatever the decoded values contain.

The mapper keeps only lines that start with tp=base and parses each one into a BaseItem. It then pulls out six strings plus the yyid and joins seven fields with "\t" in a StringBuilder: refer, the fragment-free URL, the full URL, real refer, formatted visit time, stay time and session id. The yyid becomes the key. The reducer passes every value through unchanged. TextOutputFormat presumably writes key, a tab, the value and a newline. So the whole output contract rests on one assumption: no field contains a tab or a line break.

Nothing in the code enforces that assumption. Three of the fields come from getDecodedUrl, getDecodedRealRefer and getDecodedRefer. These probably percent-decode the logged values. An encoded %09, %0D or %0A in a query string or referrer then turns into a real tab, carriage return or line feed in the field. The yyid, stay time and session id are copied straight from the item, so a stray tab in the raw log would pass through as well. The input itself cannot carry raw line breaks, since TextInputFormat splits on them, but decoding can put them back.

Take a decoded URL of "a/b?q=x\ty#top". Today filterUrl cuts at the '#', giving "a/b?q=x\ty", and the full URL stays "a/b?q=x\ty#top". The value becomes refer, "a/b?q=x", "y", "a/b?q=x", "y#top", real refer and so on. That is nine fields instead of seven. A consumer reading by position takes "y" as the full URL and "a/b?q=x" as the real refer.

A line break does worse harm. If the decoded real refer is "r\nx", the output line ends after "r". The next line starts with "x" followed by the visit time, stay time and session id. A reader treats "x" as a yyid, so a fragment of one user's record is counted as a separate user with a short, malformed record. Because the key is hashed for partitioning, the broken record still lands in the right file. In that file, though, it reads as two unrelated lines.

The fix I want is to clean each field before it goes into the value: replace every tab, carriage return and line feed with a single space. The yyid gets the same treatment, because a tab in the key splits the line the same way, just one column earlier. A space keeps the surrounding text readable and keeps the character count. It is also harmless for URLs, where a literal space inside a decoded value is already a display form rather than something a browser sends.

The code suggests other approaches, and I considered them. One is to drop any record whose fields contain these characters, much as the try block drops records that throw. That throws away visits that are otherwise fine and skews counts for exactly the users who hit odd URLs. Another is to escape the characters, for example as backslash-t. That needs every consumer to learn an unescaping rule the format has never had, and it changes the meaning of existing backslashes. A third is to re-encode the decoded fields. But the job deliberately writes decoded values, and re-encoding would change every record rather than only the broken ones. Replacing with a space changes only the records that are broken today and leaves every clean record byte for byte as it is.

I put the cleaning in one public static method next to filterUrl, because both are small field transforms of the same kind. It walks the string once and only builds a new string when it meets a character it has to replace. The common case, a field with no control characters, returns the same string instance without allocating. That matters in a mapper that handles every base line of the logs.

Null handling has to stay exactly as it is. Today a null refer, real refer, stay time or session id is appended by StringBuilder as the literal "null". A null URL makes filterUrl throw a NullPointerException inside the try, so the exception is printed and the record dropped. A null yyid makes keyText.set throw inside the try as well. If the cleaning turned null into an empty string, all three behaviours would change silently. So the cleaning method returns null for null, and the rest of the pipeline sees the same nulls as before. The comment over the try block names the filterUrl case. I extend it to say that cleaning leaves a null URL null, so a later reader does not assume cleaning has made that path impossible.

The cleaning happens where the fields are read from the item, outside the try. That is safe because the method itself cannot throw on any input. Doing it there rather than at each append means filterUrl receives an already cleaned URL. Since the replaced characters are never '#', the cut position is the same either way: filterUrl of the cleaned "a/b?q=x y#top" is "a/b?q=x y". Both URL columns stay consistent with each other.

With the change, the first example gives refer, "a/b?q=x y", "a/b?q=x y#top", real refer, visit time, stay time and session id. That is exactly seven fields after the key. The second example gives a real refer of "r x" on the same line as the rest of the record, and no phantom "x" user appears. A record with no tabs or line breaks produces the same bytes as today.

The class header describes the record layout, so I extend it to state that tabs, carriage returns and line feeds in the key or any field become spaces, and that each output line therefore holds the key and seven value fields. The reducer still writes values unchanged, and the header sentence about hash partitioning stays true. The formatted visit time comes from BaseItem.formatTime. It probably never contains these characters, but I clean it anyway, so the guarantee does not depend on code outside this class.

One case I leave alone on purpose is other control characters, such as form feed or NUL. They do not split tab-separated lines or the line-oriented input format downstream jobs use, and touching them would widen the change beyond the structural problem. A yyid that consists only of a tab becomes a single space. It is no worse than today, where it would have produced an empty key and a shifted line, and the partitioner still sends all such records together.

A test should pin down the cleaning method directly. A string with no special characters must come back as the same instance. "a\tb\r\nc" must come back as "a b  c", with the carriage return and line feed each becoming its own space. Null must come back as null. At the job level, a base line whose URL decodes to contain a tab and whose refer decodes to contain a line feed should produce exactly one output line, and splitting that line on tabs should give eight parts. The existing end-to-end run through ToolRunner with an output directory, one reducer and an input directory must still return 0 with unchanged output for ordinary logs.

Callers are unaffected in shape. The job still takes the output directory, reducer count and input paths, and run still returns 0 on success. filterUrl keeps its name and behaviour. The only visible difference is in the output data: fields that used to contain tabs or line breaks now contain spaces in their place.

@@ -1,9 +1,10 @@
 /*
  * Flattens base log records per yyid: ComputeMapper parses each line starting with tp=base through
  * BaseItem and emits the yyid with a tab-separated value of refer, fragment-free URL, full URL,
- * real refer, formatted visit time, stay time and session id. ComputeReducer writes the values
- * unchanged, so the default hash partitioning on the yyid key gathers each user's records in one
- * output file.
+ * real refer, formatted visit time, stay time and session id. Tabs, carriage returns and line
+ * feeds inside the yyid or any field are replaced by spaces, so every output line keeps the key
+ * and exactly seven value fields. ComputeReducer writes the values unchanged, so the default hash
+ * partitioning on the yyid key gathers each user's records in one output file.
  */
 package com.evrovan.wisdsugg.sogourank;
 
@@ -37,6 +38,30 @@
 		return url;
 	}
 
+	/**
+	 * Replaces every tab, carriage return and line feed in a field with a single space, so a
+	 * decoded value cannot split the tab-separated record or break it across lines; "a\tb\nc"
+	 * gives "a b c". A field without such characters comes back as is, and null stays null.
+	 */
+	public static String cleanField(String field) {
+		if (field == null)
+			return null;
+		StringBuilder sb = null;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				if (sb == null) {
+					sb = new StringBuilder(field.length());
+					sb.append(field, 0, i);
+				}
+				sb.append(' ');
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? field : sb.toString();
+	}
+
 	private static class ComputeMapper extends
 			Mapper<Object, Text, Text, Text> {
 		private static Text keyText = new Text();
@@ -52,16 +77,21 @@
 
 			BaseItem item = new BaseItem();
 			item.formatFromString(line);
-			String yyid = item.yyid;
-			String url = item.getDecodedUrl();
-			String real_refer = item.getDecodedRealRefer();
-			String refer = item.getDecodedRefer();
-			String visit_time = BaseItem.formatTime(item.visit_time);
-			String stay_time = item.stay_time;
-			String sessionid = item.sessionId;
+			// Decoding can turn %09, %0D or %0A into real tabs and line breaks, and the raw fields
+			// may carry tabs too; cleaning them keeps one record per line with a fixed column count.
+			String yyid = cleanField(item.yyid);
+			String url = cleanField(item.getDecodedUrl());
+			String real_refer = cleanField(item.getDecodedRealRefer());
+			String refer = cleanField(item.getDecodedRefer());
+			String visit_time = cleanField(BaseItem.formatTime(item.visit_time));
+			String stay_time = cleanField(item.stay_time);
+			String sessionid = cleanField(item.sessionId);
 			// Any exception while building or writing the value, including one from filterUrl on a
-			// null URL, is printed and the record dropped.
+			// null URL, is printed and the record dropped. cleanField leaves a null URL null, so that
+			// case still ends here.
 			try {
+				// Every field was cleaned above, so the value holds exactly seven tab-separated
+				// fields on a single line.
 				StringBuilder sb = new StringBuilder();
 				sb.append(refer).append("\t");
 				sb.append(filterUrl(url)).append("\t");
